The tip page's web container starts empty, and every page that fills it has to clear it, detach the content from any old parent and size it by hand. Reattaching a web view that is still in another layout throws. The binding should offer one safe way to put content in the container, or to clear it.

The binding exposes `flWeb` as a bare `FrameLayout`, and its comment says the container starts empty and that whatever fills it is added by the page. So each page that shows web content adds the view itself. A `FrameLayout` refuses a child that already has a parent and throws `IllegalStateException`. A web view is a costly view that a page may keep and reuse across layouts, so this is easy to hit. Nothing resets the container either. Adding twice stacks two children on top of each other. Clearing it means calling `removeAllViews` on the field directly.

I want a single method on the binding that replaces the container's content. It first removes whatever `flWeb` holds. If the new view still sits in some other `ViewGroup`, it detaches it from that parent. Then it adds the view with `MATCH_PARENT` in both directions, so the content fills the container the way the web area is meant to. Passing null only clears the container. I keep this on the binding, not in a page base class, because the binding is the one place that owns `flWeb` for both the activity and the practice fragment. The field stays public and final, so code that uses `flWeb` directly, such as the fragment creating its web view from `binding.flWeb.context`, keeps working unchanged.

Order matters when the content is already inside `flWeb`. `removeAllViews` detaches it first, so its parent is null by the time the parent is checked, and the same view is added back once. I check `getParent()` with `instanceof ViewGroup` because the return type is a `ViewParent`, not a `ViewGroup`. The flWeb comment needs mending so it points to the new way of filling the container.

Two examples. Today, with view A held in some other layout, adding A to `flWeb` throws. With the new method, A leaves that layout and becomes the only child of `flWeb`. Today, adding A and then B leaves two children. With the method, calling it with A and then B leaves child count 1, holding B. A test should pin down three things: calling it with null leaves child count 0, reusing a view that has a parent does not throw, and the added child's layout params are `MATCH_PARENT` in both width and height.

@@ -30,7 +30,7 @@
 
   /**
    * Container for the page's web content; it starts empty, so whatever fills it is added by the
-   * page.
+   * page, preferably through setWebContent, which replaces any earlier content.
    */
   @NonNull
   public final FrameLayout flWeb;
@@ -76,6 +76,22 @@
   @Nullable
   public MusicTipDetailViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Replaces whatever flWeb holds with content, sized to fill the container. Content that still
+   * sits in another parent is detached from it first; null only clears the container.
+   */
+  public void setWebContent(@Nullable View content) {
+    flWeb.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    flWeb.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @NonNull
